Marking the main filters on a listing screen is unreliable. A second call to setMainFilters with a smaller count does not take effect: the filters flagged by the earlier call stay flagged. A count larger than the number of attached filters flags some filters and then throws, which leaves a half-applied marking. A call made after render() is silently ignored. Each call should leave exactly the first N filters marked as main and all others unmarked. A call that cannot take effect should fail without changing any flag, so the main bar always shows what was asked for.

Today setMainFilters walks indexes 0 to mainFilterCount-1 and calls setMainFilter(true) on each component. It never clears a flag. Its Portuguese javadoc says it marks the first mainFilterCount filters as main, and a caller reading that would expect the call to define the main set. What it actually does is add to whatever was flagged before. With three attached filters, setMainFilters(3) followed by setMainFilters(1) leaves all three flagged. The caller asked for one.

The upper bound has a second problem. The loop runs on mainFilterCount and not on the list size. A count above the size makes List.get throw, but only after every existing component has been flagged. With three filters, setMainFilters(4) flags indexes 0, 1 and 2 and then throws IndexOutOfBoundsException from get(3). The caller gets an exception, and the bar is still mutated as if the call had partly succeeded. If a screen catches that, or the bar is reused, render() would show all three filters in the main bar.

The third problem is timing. The header comment says that FilterBar2 reads the main flags only in its constructor, and that constructor runs in render(). Flags set after that are never read. At present such a call does nothing visible and reports nothing, so a screen that calls it late gets a main bar that ignores its request and has no clue why.

These three problems share one cause. The method treats the flags as something to switch on incrementally. Its job is really to declare the main set once, before the bar is drawn. I want each call to stand for the whole marking. Index k gets setMainFilter(k < mainFilterCount) for every k in the list. Zero or a negative count clears every flag, which matches the old "marks none" for a fresh bar. A repeated call then replaces the earlier one.

For the bounds, I check the count against the list size before touching any component. I keep IndexOutOfBoundsException as the type, because that is what callers get today for a count that is too large. Only the timing changes, and the thrown exception now carries a message naming the count and the size. A rejected call leaves the previous marking exactly as it was. With three filters, setMainFilters(4) now throws at once and flags nothing. Before, it flagged all three and then threw.

For a call after render(), filterBar2 is the natural signal. It stays null until render() assigns it, and the field comment already uses it that way for fillFilter. When it is non-null, setMainFilters throws IllegalStateException before validating or flagging anything. I considered passing the new flags on to the live FilterBar2. That bar lays out its main and expanded panels in its constructor, though, and this class has no way to ask it to relayout. Failing fast is the only honest option. I also considered clamping an oversized count to the list size instead of throwing. That would quietly accept a screen that miscounts its filters, and it would change a failure callers get today into silent success. Keeping the exception and moving it ahead of the mutation is the smaller and safer fix.

Callers should see no difference when they use the method correctly. The paged view base class calls setMainFilters(mainFilterCount) and render() on its filter bar, probably in that order during setup. A single call with a count no larger than the attached filters behaves as before. The earlier marks were all false on freshly built components, so clearing the rest changes nothing there. Whether any screen calls setMainFilters after render() should still be checked. Such a call was already a silent no-op and will now throw, which is the point of the change.

Stashed entries from stashFilterComponent sit in the same list and count toward the index as they always did. Components attached after a setMainFilters call start unflagged and are not affected by the earlier call, just as today. Only a later setMainFilters call touches them. The check-input component is built separately but lands in the same list, so it is cleared and flagged like the rest.

Several comments become partly false and need updating with the new behavior. The class header has to say that each call replaces the previous marking and is rejected after render(). The filterBar2 field comment lists what behaves differently before and after render(), and it needs the new post-render rule. The render() javadoc should say it reads the main flags present at that moment, so setMainFilters must come first. The javadoc and inline comment on setMainFilters need to describe clearing, the up-front bound check and the post-render rejection in place of the old "throws after flagging" note.

A test should attach three text filters and check several cases. setMainFilters(2) then setMainFilters(1) should leave only index 0 flagged. setMainFilters(0) after setMainFilters(3) should clear all three. setMainFilters(4) should throw IndexOutOfBoundsException and leave every flag as the previous call set it. Calling setMainFilters after render() should throw IllegalStateException and leave the flags untouched.

@@ -3,7 +3,8 @@
  * The attach methods wrap each input with its MetaField, caption, width and converters in a
  * FilterPanelComponent and append it to the list held by the FilterBar2.Attributes, so both bars
  * share one list object. render() must follow every attach and setMainFilters call, since
- * FilterBar2 reads the list and main flags only in its constructor. After that, fillFilter and
+ * FilterBar2 reads the list and main flags only in its constructor; setMainFilters replaces any
+ * earlier marking and is rejected once the bar is rendered. After render(), fillFilter and
  * getFieldValue move a SELETOR in and out of the expanded panel, and the key listener on text,
  * date and combo inputs fires the same ON_FILTER event as the search button.
  */
@@ -44,7 +45,7 @@
 	protected List<FilterPanelComponent> filterComponentList;
 	/**
 	 * Stays null until render() runs. Until then fillFilter is a no-op, and
-	 * configureStatusFilterBar and getFieldValue throw.
+	 * configureStatusFilterBar and getFieldValue throw; from then on setMainFilters throws.
 	 */
 	protected FilterBar2<SELETOR> filterBar2;
 	protected Class<SELETOR> seletorClass;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Call once, after every component is attached: the FilterBar2 constructor lays out and
-	 * registers only the components present at that moment, and a second call would build and add
+	 * registers only the components present at that moment, with the main flags they carry then,
+	 * so setMainFilters must come first; a second call would build and add
 	 * another bar.
 	 */
 	public void render() {
@@ -94,17 +96,33 @@
 	}
 
 	/**
-	 * Marca os {@code mainFilterCount} primeiros filtros, partindo da esquerda, como principais.
-	 * Serão exibidos na barra principal, ao lado do botão pesquisar
+	 * Marca os {@code mainFilterCount} primeiros filtros, partindo da esquerda, como principais,
+	 * e desmarca os demais. Serão exibidos na barra principal, ao lado do botão pesquisar
 	 *
 	 * @param mainFilterCount
+	 * @throws IllegalStateException
+	 *             se chamado depois de render()
+	 * @throws IndexOutOfBoundsException
+	 *             se mainFilterCount for maior que o número de filtros
 	 */
 	public void setMainFilters(int mainFilterCount) {
-		// Marks indexes 0 to mainFilterCount-1, e.g. 2 with three filters flags the first two;
-		// zero or a negative count marks none, and a count above the list size throws from
-		// List.get after flagging the ones that exist. Flags set after render() are never read.
-		for (int k = 0; k < mainFilterCount; k++) {
-			this.filterComponentList.get(k).setMainFilter(true);
+		// Marks indexes 0 to mainFilterCount-1 and clears every other flag, so a later call
+		// replaces an earlier one instead of adding to it; e.g. 2 with three filters flags the
+		// first two and clears the third, and zero or a negative count clears them all.
+		// FilterBar2 reads the flags only in its constructor, so a call after render() is
+		// rejected instead of being silently ignored.
+		if (filterBar2 != null) {
+			throw new IllegalStateException("setMainFilters must be called before render()");
+		}
+		// The count is checked before any flag changes, so a rejected call leaves the previous
+		// marking in place.
+		int size = this.filterComponentList.size();
+		if (mainFilterCount > size) {
+			throw new IndexOutOfBoundsException("mainFilterCount " + mainFilterCount + " exceeds the " + size
+					+ " attached filters");
+		}
+		for (int k = 0; k < size; k++) {
+			this.filterComponentList.get(k).setMainFilter(k < mainFilterCount);
 		}
 	}
 
